Deleting a collection entry shows a success toast, but the list on screen keeps the deleted item until the user reloads by hand. The presenter never asks for the data again after a deletion succeeds. A successful deletion should refresh the list so the removed entry disappears. The refresh should keep as many entries as the user had already paged through, not drop back to the first page. Paging further after the refresh must continue cleanly, with no skipped or duplicated entries. Failed deletions should leave the list as it is.

Today the presenter has one loading path. `start` calls the private `loadCollects(true, 1, 1)`, and the public `loadCollects(pageNo, loadType)` forwards with `isStop` false. Both end in `apiService.getCollections(pageNo, 10, token)`, and on success the result goes to `view.showCollects(data.getList(), loadType)`. `removeCollect` sends a `DeleteCollectTO` and shows "删除收藏成功" or "删除收藏失败". A comment there says plainly that nothing reloads the list after a deletion. So after a successful delete the view holds a stale row until something else triggers a load.

The obvious fix is to call `start()` or `loadCollects(1, 1)` from the delete success branch. That reloads only page 1 with 10 items. If the user had scrolled through three pages (30 rows) and deleted the 25th, they would be thrown back to 10 rows and lose their place. There is a subtler problem too. The view tracks its own next page number, and after a reset to page 1 the presenter has no say in what that number is. I want the refresh to leave the view exactly where it was, minus the deleted row.

My approach is to remember how many pages the view currently holds. After a deletion, I reload all of them in one request: page 1 with a page size of `loadedPages * PAGE_SIZE`. Because the reload asks for page 1, the result replaces the list, which is presumably what loadType 1 means, since `start` uses it for the initial fill. I still pass that same value and do not rely on any other meaning of it.

Here is a worked example of why this keeps later paging consistent. The server holds 35 entries and the view has loaded pages 1, 2 and 3 with size 10, so 30 rows. The user deletes entry 25. Under the present code nothing is requested, the view still shows 30 rows including the deleted one, and the next `loadCollects(4, ...)` asks for page 4 of size 10. On the server that is now offsets 30 to 39. The entry that was 31st is now 30th, so it is silently skipped. Under the new code the success branch requests `getCollections(1, 30, token)`. It gets entries 1 to 30 of the new ordering, which include the former 31st. The next `loadCollects(4, ...)` then starts at offset 30, right after it. Nothing is skipped and nothing repeats.

Tracking the page count needs a field, `loadedPages`, and the private loader needs to know two things per request: the page size to ask for, and the highest page the response covers. I extend the private `loadCollects` with `pageSize` and `lastPage`. Ordinary calls pass `PAGE_SIZE` and `lastPage = pageNo`. The reload passes `pages * PAGE_SIZE` and `lastPage = pages`. The public `loadCollects(int, int)` keeps its signature, so the fragment and the generated factory and injector that build and use this presenter are unaffected. Only the private overload changes, and it has no outside callers.

On success I update the count. A response for `pageNo == 1` replaces the list, so the count restarts at `lastPage`. That is 1 for a normal first page and `pages` for a reload. Any later page only extends it with `Math.max(loadedPages, lastPage)`, so a late or repeated page 2 cannot shrink the count after page 3 has arrived. I update the count inside the existing `view != null` guard, next to the `showCollects` call. The count is meant to mirror what the view shows, and if `showCollects` was skipped there is nothing to mirror. Failures only log, as they do now, and leave the count untouched.

For edge cases, a deletion can succeed before any load has succeeded, with `loadedPages` still 0. Asking for a page size of 0 would be odd, so the reload uses `Math.max(loadedPages, 1)` and fetches one normal page. In the other direction, after deletions the last page may come back shorter. The count still records that page as held, so the next reload asks for a little more than strictly needed. That is harmless, because the server just returns what exists. Another case is a user who deletes several items quickly. Each success triggers its own reload. Each reload is for page 1 and replaces the list, so whichever arrives last wins, and the last one to be sent reflects the most deletions. I accept the extra requests rather than add debouncing, which would be a separate concern.

The hard-coded 10 becomes a `PAGE_SIZE` constant. The fixed page size is now used in two places, the ordinary load and the multiplication in the reload, and they must agree. The loadType used by `start` becomes `FIRST_PAGE_LOAD_TYPE`, which the reload shares. `start` still passes `isStop` true, and the reload passes false. That means the reload, like the deletion itself, gives `ApiObserver` null rather than the view, so no loading indicator appears for a background refresh. The comment on `start`, which says it is the only load that passes the view, stays true.

Threading: `loadedPages` is written in `onSuccess` and read in the delete success branch. Both run in observer callbacks after `HttpSchedulers.applySchedulers()`, which probably delivers on the main thread. The field therefore needs no synchronisation, as long as that scheduler setup stays as it is. I also need to check that the server honours a page size larger than 10. If it caps the size, a long list would come back truncated on reload. That would still be no worse than today's stale row, but it should be confirmed against the API.

Several comments become false and need fixing. The file header says deletions report their outcome only as toasts. The comment above the request says page size is fixed at 10 and only `pageNo` varies. The comment in `removeCollect` says nothing reloads after deletion. The javadoc on the private loader needs to describe the two new parameters. The toasts keep their text and order: the success toast shows first, then the reload starts, and a failure still toasts and logs without reloading.

A test should pin down several things. After pages 1 to 3 load and a deletion succeeds, the API is asked for page 1 with size 30, and the view receives the result with loadType 1. A deletion before any load asks for page 1 with size 10. A fresh page 1 after that resets the count, so a following deletion asks for size 10 again. A failed deletion triggers no `getCollections` call. Finally, ordinary `loadCollects(2, t)` still requests page 2 with size 10 and hands `t` back unchanged.

@@ -3,8 +3,8 @@
  * Each call sends the current UserSession token, or null when there is no user info. start reloads
  * through the private loadCollects with isStop true, while the public loadCollects passes false;
  * the flag only decides whether the view or null goes to ApiObserver. Results reach the view
- * through showCollects with the caller's loadType, and deletions report their outcome only as
- * toasts.
+ * through showCollects with the caller's loadType. Deletions report their outcome as toasts, and
+ * a successful one reloads every page the view holds in a single request for page 1.
  */
 package com.gallavo.carplus.presenter;
 
@@ -26,10 +26,22 @@
 
 public class CollectPresenter2 implements CollectContract.Presenter {
 
+    // Page size for every ordinary request; the reload after a deletion asks for a multiple of it.
+    private static final int PAGE_SIZE = 10;
+
+    // The loadType start passes to the view; the reload after a deletion passes the same value.
+    private static final int FIRST_PAGE_LOAD_TYPE = 1;
+
     @Inject
     CarForumApi apiService;
 
     private CollectContract.View view;
+
+    /**
+     * Highest page the view currently holds, counted in pages of PAGE_SIZE; 0 before the first
+     * successful load. A successful deletion reloads this many pages in one request.
+     */
+    private int loadedPages;
 
     @Inject
     public CollectPresenter2(CollectContract.View view) {
@@ -46,29 +58,36 @@
     public void start() {
         // Reloads page 1 with loadType 1. This is the only load that passes the view to
         // ApiObserver.
-        loadCollects(true, 1, 1);
+        loadCollects(true, 1, PAGE_SIZE, 1, FIRST_PAGE_LOAD_TYPE);
     }
 
     @Override
     public void loadCollects(int pageNo, final int loadType) {
-        loadCollects(false, pageNo, loadType);
+        loadCollects(false, pageNo, PAGE_SIZE, pageNo, loadType);
     }
 
     /**
      * isStop changes nothing but the observer argument; pageNo and loadType pass through
-     * unchanged.
+     * unchanged. pageSize is PAGE_SIZE for ordinary loads and a multiple of it for the reload
+     * after a deletion. lastPage is the highest page, counted in pages of PAGE_SIZE, that the
+     * response covers; it is recorded on success so a later reload knows how much to fetch.
      */
-    private void loadCollects(boolean isStop, int pageNo, final int loadType) {
+    private void loadCollects(boolean isStop, final int pageNo, int pageSize, final int lastPage,
+                              final int loadType) {
         // The session is read on every call, so a login or logout between calls changes the token
         // that is sent.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // Page size is fixed at 10 for every request; only pageNo varies between calls.
-        apiService.getCollections(pageNo, 10, userInfo != null ? userInfo.getToken() : null).compose(HttpSchedulers.applySchedulers())
+        // Ordinary loads ask for PAGE_SIZE items of page pageNo; the reload after a deletion asks
+        // for page 1 with a larger size so it covers every page the view already holds.
+        apiService.getCollections(pageNo, pageSize, userInfo != null ? userInfo.getToken() : null).compose(HttpSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<CollectListVO>(isStop ? view : null) {
 
                     @Override
                     protected void onSuccess(CollectListVO data) {
                         if (view != null) {
+                            // A first page replaces what the view holds, so the count restarts
+                            // from lastPage; later pages only ever extend it.
+                            loadedPages = pageNo == 1 ? lastPage : Math.max(loadedPages, lastPage);
                             // loadType is passed back to the view unchanged.
                             view.showCollects(data.getList(), loadType);
                         }
@@ -93,16 +112,17 @@
         collectTO.setCollectIds(collectId);
         collectTO.setToken(userInfo != null ? userInfo.getToken() : null);
 
-        // The observer gets null instead of the view. Nothing here reloads the list after a
-        // deletion succeeds or fails.
+        // The observer gets null instead of the view. A successful deletion reloads the pages
+        // the view holds so the removed entry disappears; a failed one leaves the list as it is.
         apiService.deleteCollect(collectTO).compose(HttpSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<CollectDeleteTO>(null) {
 
                     @Override
                     protected void onSuccess(CollectDeleteTO data) {
-                        // The success toast appears only while view is non-null.
+                        // The success toast and the reload happen only while view is non-null.
                         if (view != null) {
                             ToastUtils.showToast("删除收藏成功");
+                            reloadLoadedPages();
                         }
                     }
 
@@ -118,4 +138,14 @@
                 });
     }
 
+    /**
+     * Reloads every page the view holds in a single request for page 1, so that the list keeps
+     * its length and the next page the view asks for still starts right after it. Before any
+     * successful load this fetches one ordinary page.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(loadedPages, 1);
+        loadCollects(false, 1, pages * PAGE_SIZE, pages, FIRST_PAGE_LOAD_TYPE);
+    }
+
 }
